The class parses a full live record for each vehicle, but code that receives one cannot read the plate, position, speed, passenger counts, route or destination, because those fields are all private. A screen that lists buses or puts them on a map therefore has nothing to work with. Every parsed value should be readable from outside, yet still not assignable there. Callers should also be able to ask whether a record has a usable position, and get a yes, no or unknown answer for air conditioning and disabled access. Parsing, equality and the printed text must stay as they are.

The class exists to carry one vehicle's record out of a JSON reply, but at present it only carries the record in. Gson fills fields such as plaque, latitude, longitude and speed, and each of them is declared as a private var. In Kotlin, a private property can be used only inside its own class, so any other code that holds an instance cannot ask it where the bus is or which route it serves.

The header comment says this openly: outside code sees only currentStationId and isSelected, plus what equals, hashCode and toString reveal. Of those two properties, isSelected has a getter that always returns false, so it says nothing about the vehicle. What remains for a caller is a station id and a printed string, and nobody should have to take a latitude out of a printed string.

The need is real because instances do leave this class. DummyBusRealTimeDataResponse holds a List<DummyBusRealTimeData> under the key "Result", so the records arrive as a list that some screen or adapter probably wants to walk. That declaration uses only the type name, so it still compiles if members of this class become more visible.

The first decision is how to open the fields. Dropping the private modifier alone would make them public vars, and then any screen could overwrite the speed or plate of a record it received. These are values reported by a server, so I want them to be read-only from outside. Declaring each one as a public var with a private set gives exactly that: reading is allowed everywhere, while assignment from another class does not compile.

I also considered val, since currentStationId is already declared that way. It would express the read-only intent with one line less per field. However, it would turn twenty mutable backing fields into final ones and make Gson write to final fields by reflection for every value. The private setter keeps the backing fields mutable, as they are today, so I do not have to reason about how each platform treats reflective writes to final fields. That safety is worth one more line per property.

Parsing should not change. The @SerializedName and @Expose annotations stay directly above each property, with the same keys, and the types and null defaults stay the same too. The annotations still apply to the backing field, as they already do for the public currentStationId. A missing key therefore still leaves null, and the capitalised "ImageUrl" and "Hatkodu" keys still have to match exactly.

Raw access is enough for most values, but three questions deserve one shared answer. The first is whether the vehicle can be placed on a map. Latitude and longitude are independent nullable values, so every caller would have to check both for null, and a careful one would check the ranges as well. A hasLocation property can do that once: it requires both coordinates, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included.

The second and third questions concern airConditionState and disableAvailableState. Both are Int? because, as the comment on the first one explains, the reply must carry a number and a JSON true or false would fail the parse. Changing the types to Boolean would break that parsing, so the numbers stay and the interpretation goes beside them. I read 0 as no and any other number as yes. The keys suggest yes-or-no questions, but the meaning of numbers other than 0 and 1 still has to be checked against the service.

For these two flags, null must not turn into false. A missing key means that the reply did not say, and telling a wheelchair user that a bus is unsuitable on that basis would be wrong. So hasAirCondition and isDisableAvailable return Boolean?, with null for unknown. Both go through one small private helper, asFlag, so the rule about 0 is written in one place and the two answers cannot drift apart.

Take a record with enlem 38.42, boylam 27.14, hiz 35 and klimaVarMi 1, and without engelliUygunMu. Under the present lines, Gson stores 38.42, 27.14, 35 and 1, but bus.latitude or bus.speed in another class is a compile error. Under the new lines, latitude reads 38.42, longitude 27.14 and speed 35. In addition, hasLocation is true, hasAirCondition is true, and isDisableAvailable is null because disableAvailableState is null.

Now take a record with enlem 38.42 and no boylam. Today the half-filled position is stored and nobody outside can tell from a property. With the new lines, longitude reads null and hasLocation is false, so a map can skip the vehicle. A record with enlem 384.2 and boylam 27.14 also gives false, while latitude still returns 384.2 unchanged, because the check judges the value and does not correct it. A pair of 0.0 and 0.0 counts as a location, since it is a valid point and I have no evidence that the service uses it as a marker for a missing position.

The three derived properties use getters without backing fields, as isSelected does. Gson works on fields, so it neither fills them nor writes them out, and the set of JSON keys does not grow. Inside hasLocation I copy each coordinate into a local val first, because Kotlin does not smart-cast a mutable property after a null check. The locals also mean that the range check uses the same values that passed the null check.

Equality needs no new terms. The comment on equals describes a comparison of the 20 nullable fields, then currentStationId and isSelected. The derived answers follow entirely from fields in that set, so two equal records always give equal answers, and including them would only repeat work. The header comment does need rewriting, because its statement about missing accessors becomes false. Its statement about the 22 values stays true and should stay in place.

A test should parse a JSON object that holds every key and check each property against its value, which also guards against a key attached to the wrong property. A second test should parse an empty object and expect null from all twenty nullable properties, false from hasLocation, and null from both flag answers. Further cases should cover flags of 0 and 1, one missing coordinate, and latitudes of 90.0 and 90.1, which fall on either side of the limit. The private setters need no runtime test, since the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Maps one vehicle's live record from a JSON reply. Every field is nullable, so missing keys stay
- * null instead of failing the parse. The private fields have no accessors, so outside code sees
- * only currentStationId and isSelected, plus what equals, hashCode and toString reveal. Those
- * three methods walk the same 22 values in declaration order, which keeps equal objects at equal
- * hashes.
+ * null instead of failing the parse. Outside code can read every parsed value but cannot assign
+ * one, because the setters are private and Gson writes the fields directly. hasLocation,
+ * hasAirCondition and isDisableAvailable are worked out from those fields on each read and are not
+ * part of the JSON. equals, hashCode and toString walk the same 22 values in declaration order,
+ * which keeps equal objects at equal hashes.
  */
 package unnamed
 
@@ -13,76 +14,96 @@
 class DummyBusRealTimeData {
     @SerializedName("state")
     @Expose
-    private var state: Int? = null
+    var state: Int? = null
+        private set
     @SerializedName("plaka")
     @Expose
-    private var plaque: String? = null
+    var plaque: String? = null
+        private set
     /**
      * Declared as Double?, so the coordinates keep their fractional part. The other numeric fields
      * are Int? and would reject a JSON number with a fraction.
      */
     @SerializedName("enlem")
     @Expose
-    private var latitude: Double? = null
+    var latitude: Double? = null
+        private set
     @SerializedName("boylam")
     @Expose
-    private var longitude: Double? = null
+    var longitude: Double? = null
+        private set
     @SerializedName("renk")
     @Expose
-    private var color: String? = null
+    var color: String? = null
+        private set
     @SerializedName("hiz")
     @Expose
-    private var speed: Int? = null
+    var speed: Int? = null
+        private set
     @SerializedName("mesafe")
     @Expose
-    private var distance: Int? = null
+    var distance: Int? = null
+        private set
     @SerializedName("surucu")
     @Expose
-    private var driver: String? = null
+    var driver: String? = null
+        private set
     @SerializedName("gunlukYolcu")
     @Expose
-    private var dailyPassenger: Int? = null
+    var dailyPassenger: Int? = null
+        private set
     @SerializedName("seferYolcu")
     @Expose
-    private var expeditionPassenger: Int? = null
+    var expeditionPassenger: Int? = null
+        private set
     @SerializedName("durakYolcu")
     @Expose
-    private var stopPassenger: Int? = null
+    var stopPassenger: Int? = null
+        private set
     @SerializedName("maxHiz")
     @Expose
-    private var maxSpeed: Int? = null
+    var maxSpeed: Int? = null
+        private set
     @SerializedName("yon")
     @Expose
-    private var direction: Int? = null
+    var direction: Int? = null
+        private set
     @SerializedName("editDate")
     @Expose
-    private var editDate: String? = null
+    var editDate: String? = null
+        private set
     /**
      * This key and "Hatkodu" start with a capital letter. Gson matches keys case-sensitively, so
      * the JSON must use exactly this spelling.
      */
     @SerializedName("ImageUrl")
     @Expose
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
     /**
      * Declared as Int?, not Boolean, so the reply must carry a number here. A JSON true or false
      * would make Gson fail the parse.
      */
     @SerializedName("klimaVarMi")
     @Expose
-    private var airConditionState: Int? = null
+    var airConditionState: Int? = null
+        private set
     @SerializedName("engelliUygunMu")
     @Expose
-    private var disableAvailableState: Int? = null
+    var disableAvailableState: Int? = null
+        private set
     @SerializedName("Hatkodu")
     @Expose
-    private var routeCode: String? = null
+    var routeCode: String? = null
+        private set
     @SerializedName("validatorNo")
     @Expose
-    private var validatorNo: Int? = null
+    var validatorNo: Int? = null
+        private set
     @SerializedName("istikamet")
     @Expose
-    private var destination: String? = null
+    var destination: String? = null
+        private set
     /**
      * Starts at 0 and has no setter. As a non-null Int, it adds its value directly to hashCode.
      */
@@ -96,6 +117,35 @@
      */
     val isSelected: Boolean
         get() = false
+
+    /**
+     * True only when both coordinates are present and within the valid ranges, limits included, so
+     * the vehicle can be placed on a map. The coordinates themselves are never corrected.
+     */
+    val hasLocation: Boolean
+        get() {
+            val currentLatitude = latitude ?: return false
+            val currentLongitude = longitude ?: return false
+            return currentLatitude in -90.0..90.0 && currentLongitude in -180.0..180.0
+        }
+
+    /**
+     * Answers airConditionState as yes or no. Null means that the reply did not say, which is not
+     * the same as no.
+     */
+    val hasAirCondition: Boolean?
+        get() = asFlag(airConditionState)
+
+    /**
+     * Answers disableAvailableState as yes or no, with null again meaning unknown.
+     */
+    val isDisableAvailable: Boolean?
+        get() = asFlag(disableAvailableState)
+
+    /**
+     * Reads a numeric flag: null stays null, 0 is false and any other number is true.
+     */
+    private fun asFlag(value: Int?): Boolean? = value?.let { it != 0 }
 
     /**
      * Compares the 20 nullable fields, then currentStationId and isSelected, and returns false at
